The per-request and per-response paths of the host route manager do more work than they need to. Recording a launch host takes the shared lock every time, even after the five-host list is full and can no longer change. It also rewrites the saved preference list when the host is already stored. Updating a host's delay looks the host up in the map two or three times, and applying a delay re-reads the same values several times. These calls happen for every request, so they should return quickly. Stored contents, timeouts and log texts must stay exactly as they are today.

The manager sits on the request path in two ways. `applyHostDelay` runs for each outgoing request, and `updateHostDelay` probably runs once per completed response. `addLaunchUsedDomain` forwards to `addLaunchDomain` and is probably called whenever a host is used early on. All three are cheap on their own, but each spends work on every call that could be skipped.

In `addLaunchDomain` every call enters `synchronized (lock)`, checks `launchUsed.size() < maxDomainSize`, calls `launchUsed.add(host)` and then calls `saveLaunchUsedDomains()` no matter what `add` returned. The set is a `LinkedHashSet`, so a host that is already present leaves it unchanged. Even so, the whole list is copied into a `LinkedList`, turned into a string and written through `prefs.edit()...apply()` again. Once five hosts are stored, the size check fails and nothing happens at all. Every later request from any thread still has to win the same monitor just to learn that.

I want two changes here. First, save only when `add` reports a new element. The stored list is then the same as before, because a duplicate never changed the set. Second, add a `private volatile boolean launchUsedFull` that is set inside the lock once the set reaches `maxDomainSize`, and check it before entering the lock. This is safe because the set can only grow within this method, and after it hits five it never changes again. A thread that reads the flag as false just takes the slow path, which rechecks the size under the lock. Inside the lock I also set the flag when the size is already at the limit. That covers the case where something else put entries into the public `launchUsed` directly. I keep `launchUsed` itself, its type and its public visibility, since other code may read it.

I considered a concurrent set in place of the lock. The insertion order and the five-entry cap are easier to get right with one monitor and a one-way flag. The flag also costs nothing to read. The class header comment and the comment in `addLaunchDomain` both say preferences are written on each addition. I reword them to say each new host, which is what the code will then do.

For example, say `launchUsed` holds "a" and "b" and `addLaunchDomain("a")` is called. Today the lock is taken, `add` returns false and the preferences are rewritten with the same two hosts. Afterwards the lock is taken, `add` returns false and nothing is written. With five hosts stored, `addLaunchDomain("f")` today takes the lock and finds the size is not below five. Afterwards it returns at the first line without touching the monitor.

`updateHostDelay` calls `hostDelays.get(url)`, then may call `putIfAbsent`, and then calls `get(url)` again. A known host costs two hash lookups and a new host costs three. `putIfAbsent` already returns the existing value when another thread won the race. So I can do one `get`, and only when it returns null create a `HostDelay` and keep either the returned existing entry or the one I created. This keeps the single-shared-entry guarantee that the comment promises, because every thread ends up with whatever object the map holds. The state machine below is unchanged. A 600 ms delay still gives `delayTime` 1000 with `attempts` 1. Then 100 ms delays still raise attempts to 2 and 3, and the next one restores 500.

`applyHostDelay` reads `hostDelay.delayTime` up to three times and `request.getWriteTimeout()` twice. Those fields are plain ints that `updateHostDelay` may be writing from another thread. So the value compared, the value logged and the value set into the builder can differ in a single call. Reading each value once into a local removes the repeated field and method reads. It also makes the comparison, the log line and the new connect timeout agree with each other. I split the null case into its own early return. It logs the same "request not change: " text and returns the same request. The comparison still uses the write timeout and the rebuild still sets the connect timeout, so callers get the same results as before.

Take a host whose entry holds 1000 and a request with write timeout 500. Today the comparison fails, it logs "old delay time = 500 new delay time 1000" and it builds a copy with connect timeout 1000. Afterwards the output and the log are the same. If the entry holds 500, both versions return the original request.

One edge case is a blank host. It is still filtered out in `addLaunchUsedDomain` before the flag is checked, so nothing changes there. Another is the flag itself. `launchUsed` starts empty in each process, so the flag starts false in each process, which matches today's behaviour of accepting up to five hosts per run.

Tests should pin down four things. Repeated `addLaunchDomain` with an existing host does not write to preferences. After five distinct hosts a sixth is ignored and the set keeps its order. Concurrent `updateHostDelay` calls for a new url all act on one shared entry. `applyHostDelay` returns the same instance when no entry exists or the value matches the write timeout.

@@ -2,7 +2,7 @@
  * Keeps per-host connect timeout choices and lists of used hosts, shared through one lazily built
  * instance. Delays fed to updateHostDelay pick a short or long timeout per host, which
  * applyHostDelay then writes into requests for that host. Up to five distinct hosts are kept in
- * launchUsed and saved to preferences on each addition, while recent hosts are only read from
+ * launchUsed and saved to preferences whenever a new host is added, while recent hosts are only read from
  * preferences into a bounded queue; both lists are handed out as copies.
  */
 package net.torbeto.hostroute;
@@ -49,6 +49,12 @@
      */
     public final LinkedHashSet<String> launchUsed = new LinkedHashSet<String>(maxDomainSize);
 
+    /**
+     * Set once launchUsed holds maxDomainSize hosts. The set never changes after that, so callers
+     * can return at once without taking the lock.
+     */
+    private volatile boolean launchUsedFull;
+
     public ConcurrentHashMap<String, HostDelay> hostDelays = new ConcurrentHashMap<>();
 
     public static HostRouteManager getInstance() {
@@ -120,12 +126,21 @@
 
     // 5 hosts
     public final void addLaunchDomain(String host) {
-        // Once five hosts are stored, later hosts are ignored; each accepted addition rewrites the
-        // whole stored list.
+        // Once five hosts are stored, later hosts are ignored without taking the lock; only a host
+        // not stored yet rewrites the whole stored list, a repeated host leaves preferences alone.
+        if (launchUsedFull) {
+            return;
+        }
         synchronized (lock) {
-            if (launchUsed.size() < maxDomainSize) {
-                launchUsed.add(host);
+            if (launchUsed.size() >= maxDomainSize) {
+                launchUsedFull = true;
+                return;
+            }
+            if (launchUsed.add(host)) {
                 saveLaunchUsedDomains();
+                if (launchUsed.size() >= maxDomainSize) {
+                    launchUsedFull = true;
+                }
             }
         }
     }
@@ -135,14 +150,20 @@
         HostDelay hostDelay = hostDelays.get(host);
         // Returns the same request when no delay is known for the host or the stored value equals
         // the request's write timeout; otherwise builds a copy whose connect timeout is the stored
-        // value.
-        if (hostDelay == null || hostDelay.delayTime == request.getWriteTimeout()) {
+        // value. Both values are read once so the check, the log and the copy agree.
+        if (hostDelay == null) {
+            Logger.v(TAG, "request not change: ");
+            return request;
+        }
+        int delayTime = hostDelay.delayTime;
+        int writeTimeout = request.getWriteTimeout();
+        if (delayTime == writeTimeout) {
             Logger.v(TAG, "request not change: ");
             return request;
         } else {
-            Logger.v(TAG, "  old delay time = " + request.getWriteTimeout() + " new delay time " + hostDelay.delayTime);
+            Logger.v(TAG, "  old delay time = " + writeTimeout + " new delay time " + delayTime);
             Request.RequestBuilder builder = request.toBuilder();
-            builder.setConnectTimeout(hostDelay.delayTime);
+            builder.setConnectTimeout(delayTime);
             return builder.build();
         }
     }
@@ -152,13 +173,14 @@
         if (delay <= 0 || null == url) {
             return;
         }
-        // putIfAbsent keeps one shared entry if two threads create one for the same key at once.
-        if (hostDelays.get(url) == null) {
-            HostDelay hostDelay = new HostDelay();
-            hostDelays.putIfAbsent(url, hostDelay);
-        }
-
+        // One lookup for a known host; putIfAbsent keeps one shared entry if two threads create one
+        // for the same key at once, and its result tells which entry the map holds.
         HostDelay hostDelay = hostDelays.get(url);
+        if (hostDelay == null) {
+            HostDelay created = new HostDelay();
+            HostDelay existing = hostDelays.putIfAbsent(url, created);
+            hostDelay = existing == null ? created : existing;
+        }
         // Example: a 600 ms delay sets 1000 with attempts 1; two 100 ms delays raise attempts to 2
         // and 3; the next 100 ms delay falls to the else branch and restores 500.
         if (delay > 400) {
